The main-screen tests only cover the Profile tab for a signed-out user, who is sent to Welcome. Nothing checks that a signed-in user tapping Profile stays on Main and actually sees the Profile content. That path is the normal one and should be pinned down.

Right now the Profile tab is exercised in one place only. A signed-out user clicks the tab's own view, and the test asserts that the next started activity is Welcome and that `Main.mTabHost` stays on tab 0. The four-tab test deliberately skips index 1 for the same reason: nobody is signed in there. So the other branch, where a user is signed in and the tab should simply switch, is never exercised. A regression that sent every user to Welcome, or left tab 0 current regardless of sign-in state, would pass the whole suite.

I want a separate test rather than folding tab 1 into the loop of the first test. That loop uses `setCurrentTab`, and the signed-out test makes a point of clicking the tab view the way a user tap would. The gating on sign-in most likely hangs off that click path. Mirroring the signed-out test makes the contrast direct: same tap, different sign-in state, different outcome. `Host.signIn("ann@demo.example", "Ann")` before `Host.launch()` is the pattern the badge and push-id tests already use, so no new setup is needed.

The new case asserts three things:
- `shadowOf(main).getNextStartedActivity()` is null, so nothing was launched, Welcome included. This needs `assertNull` imported alongside the other static asserts.
- The current tab becomes 1.
- `R.id.profile_tab` is VISIBLE while `R.id.heights_surf_tab` is GONE, matching the one-content-view-per-tab rule the first test states.

One edge case: if launching Main while signed in started some other activity on its own, the null check would catch it. That is arguably desirable, because the main screen should not bounce a signed-in user elsewhere.

Concretely, today a signed-out tap on tab 1 yields a Welcome intent and current tab 0. With Ann signed in, the same tap should yield no intent, current tab 1, profile_tab VISIBLE and heights_surf_tab GONE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void profileTabWhileSignedInShowsProfile() throws Exception {
+        Host.signIn("ann@demo.example", "Ann");
+        Activity main = Host.launch();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        // Same tap as in the signed-out test; with Ann signed in it must stay on Main and show
+        // the Profile content instead of opening Welcome.
+        tabs.getChildTabViewAt(1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, Main.mTabHost.getCurrentTab());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_tab).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.heights_surf_tab).getVisibility());
+    }
+
+    @Test
     public void badgeShowsTheUnreadNotificationsOfTheSignedInAccount() throws Exception {
         Host.signIn("ann@demo.example", "Ann");
         Host.post("/register", "action", "1", "email", "bob@demo.example", "pass", "pw", "name", "Bob");
